The relative time labels stop one day too early. getTimeState calls a timestamp "今天" or "昨天", but anything from two days ago already falls through to the plain month-and-day form, such as "3月5日 10:00:00". Near New Year it becomes a full date with the year. Chat-style lists usually also say "前天", so the message and reminder lists should label the day before yesterday that way. Screens that build their own label from isToday and isYesterday need a matching public check for two days ago, using the same "yyyy-MM-dd HH:mm:ss" input rules.

Right now getTimeState handles anything older than thirty minutes by calendar day. It builds a `today` Calendar and a `yesterday` Calendar, moved back one day with `add(Calendar.DAY_OF_MONTH, -1)`. It compares the timestamp's year, month and day-of-month against each one. A match gives "今天 HH:mm:ss" or "昨天 HH:mm:ss". If the timestamp is in the current year it gets "M月d日 HH:mm:ss", and otherwise "yyyy年M月d日 HH:mm:ss". Nothing sits between yesterday and the plain date. The missing label is not a bug in any comparison. The day check simply covers only two days.

The string-based checks have the same gap. isToday and isYesterday each parse the text through the shared dateFormat, build the reference Calendar and compare the three fields. No third check exists for two days ago. Since PersonalAdapter decides its label with isToday, then isYesterday, then a day and month taken from getDateField, such a screen has no way to say "前天" without repeating the Calendar arithmetic itself.

The three-field comparison is written out four times today: once in isToday, once in isYesterday, and twice in getTimeState. A third day in getTimeState plus a new public check would bring that to six copies. Before adding anything, I pull the comparison into one private helper, `isSameDay(Calendar, Calendar)`. It returns true when YEAR, MONTH and DAY_OF_MONTH match and ignores the time of day. isToday then reads `isSameDay(curDate, today)` and isYesterday reads `isSameDay(curDate, yesterday)`. Both keep their reference Calendars, their parse, and their `equals` flag and return path exactly as they are, so their results do not change.

The new public check mirrors isYesterday closely. It takes the same text, parses it through dateFormat, and moves a fresh Calendar back with `add(Calendar.DAY_OF_MONTH, -2)`. It compares with the helper, and on a ParseException it prints the trace and returns false. I keep its shape the same as the two existing checks because anyone reading one should recognise the other. The comment on isToday says any hour of the day counts, and the new method inherits that through the helper. I put it directly after isYesterday, where a reader looks for it.

I could have written a more general function that returns how many calendar days lie between a timestamp and today. That would cover today, yesterday and two days ago in one place. But the other methods here do not take that shape. Every day check is a boolean per named day. Callers branch on isToday and isYesterday in sequence, and adding a sibling fits that use without asking them to switch to numbers. A day-count function would also make me decide what to return for future dates and for parse failures. The boolean form already settles that as false.

In getTimeState I add a third reference Calendar, `dayBeforeYesterday`, built the same way as `yesterday` but with -2. Between the 昨天 branch and the same-year branch I add a 前天 branch that formats with a new `SimpleDateFormat("前天 HH:mm:ss")`. That matches how the other branches each create their own formatter for their pattern. The today and yesterday conditions also switch to the helper. Order matters: the 前天 test has to come before the same-year test, or a date two days back in the same year would still take the "M月d日" form. Only one of the first three tests can be true, so their order among themselves makes no difference.

An example, with today as 7 March 2015. A timestamp for 2015-03-05 10:00:00 is far more than thirty minutes old. It matches neither today nor yesterday, so today it falls to the same-year branch and shows "3月5日 10:00:00". With the new branch it matches dayBeforeYesterday and shows "前天 10:00:00". A timestamp for 2015-03-04 10:00:00 matches none of the three days and still shows "3月4日 10:00:00". So the change affects exactly one calendar day.

The year boundary is the case that needs the most care. Suppose today is 2 January 2015 and the timestamp is 2014-12-31 20:00:00. Today it fails the today and yesterday tests, and its year is 2014, not 2015, so it falls all the way to "2014年12月31日 20:00:00". With the new lines, `add(Calendar.DAY_OF_MONTH, -2)` on 2 January rolls over to 31 December 2014. All three fields match, and the label becomes "前天 20:00:00". The isYesterday comment already notes that Calendar.add rolls over month and year, and the same holds for -2. On 1 January the day before yesterday is 30 December of the previous year, and that works the same way.

The thirty-minute and one-minute branches come before any of this and are not touched. A timestamp two days old can never land in them, so the new branch cannot shadow them. The early-morning case is worth a thought, though. At 00:10 on 7 March, a timestamp from 23:50 on 6 March is twenty minutes old. It still gets "20分钟前", exactly as today.

I also need to fix the comment at the top of getTimeState. It says anything older is "labelled by calendar day", which stays true, but I want it to list the labels now in use so the 前天 case is stated. The 300000 ms example stays as it is. The header of the class says day checks compare year, month and day-of-month in the default time zone. That is still true and now describes the helper directly, so it needs no change.

Callers see only one difference. MessageListAdapter and RemindListAdapter pass `parseDate(...).getTime()` into getTimeState. For items from the day before yesterday they will now show "前天 HH:mm:ss" instead of a month-and-day label, and that is the requested behaviour. Everything else they show stays identical. showIntervalTime, formatDate, parseDate and getDateField are untouched, so the chat, comment and feed adapters and the existing tests around showIntervalTime are unaffected. PersonalAdapter keeps working as it is and can add the new check later between isYesterday and its date fallback.

A few edge cases for the new public check. Text that does not fit the pattern, such as "昨天", makes dateFormat.parse throw, and the method returns false like its siblings. The file never guards null or empty text for isYesterday, and I do not add a guard to only one of the three checks. A time anywhere on that day counts, so "2015-03-05 00:00:00" and "2015-03-05 23:59:59" both return true on 7 March. Each Calendar.getInstance() call reads the clock separately, as the existing code already does. A call made exactly across midnight could see two different days, but that was already true for today and yesterday.

Tests should pin the new label without depending on the wall clock lining up. I would take a Calendar for now, move it back two days with add, and set the hour to noon. Passing its milliseconds to getTimeState should then give a string that starts with "前天 ". The same construction three days back should not start with "前天", and one day back should still start with "昨天". For the string check, formatDate on that two-days-back noon instant fed into the new method should give true. The one-day-back and three-days-back versions should give false, and "昨天" should give false through the parse failure. isToday and isYesterday should still give true for formatDate of the current time and of the one-day-back noon instant. That shows the helper kept their meaning.

Fixing the hour at noon keeps these tests away from both midnight and the thirty-minute branch. That makes them stable whatever time of day they run.

@@ -81,9 +81,7 @@
             
             // Any hour on the current calendar day counts, so "2015-03-07 00:00:01" and
             // "2015-03-07 23:59:59" both match on 7 March.
-            if(curDate.get(Calendar.YEAR)==today.get(Calendar.YEAR)
-                    &&curDate.get(Calendar.MONTH)==today.get(Calendar.MONTH)
-                    &&curDate.get(Calendar.DAY_OF_MONTH)==today.get(Calendar.DAY_OF_MONTH)){
+            if(isSameDay(curDate, today)){
                 equals = true;
             }
             return equals;
@@ -108,10 +106,7 @@
             final Calendar curDate = Calendar.getInstance();
             curDate.setTime(date);
             
-            if (curDate.get(Calendar.YEAR) == yesterday.get(Calendar.YEAR)
-                    && curDate.get(Calendar.MONTH) == yesterday.get(Calendar.MONTH)
-                    && curDate.get(Calendar.DAY_OF_MONTH) == yesterday
-                            .get(Calendar.DAY_OF_MONTH)) {
+            if (isSameDay(curDate, yesterday)) {
                 equals = true;
             }
             return equals;
@@ -121,6 +116,31 @@
         return equals;
     }  
     
+    /** 
+     * 判断是否为前天
+     * 传入的时间格式必须是yyyy-MM-dd HH:mm:ss的格式 
+     */
+    public static boolean isDayBeforeYesterday(String day) {
+        boolean equals = false;
+        try {
+            final Date date = dateFormat.parse(day);
+            final Calendar dayBeforeYesterday = Calendar.getInstance();
+            // Two days back with the same roll-over as isYesterday, so on 2 January this is
+            // 31 December of the year before.
+            dayBeforeYesterday.add(Calendar.DAY_OF_MONTH, -2);
+            final Calendar curDate = Calendar.getInstance();
+            curDate.setTime(date);
+
+            if (isSameDay(curDate, dayBeforeYesterday)) {
+                equals = true;
+            }
+            return equals;
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return equals;
+    }
+
     public static String showIntervalTime(String dateText) {
         if(TextUtils.isEmpty(dateText)) {
             return "";
@@ -165,9 +185,10 @@
     //判断时间状态
     public static String getTimeState(long time) {
         // time is in epoch milliseconds. Under a minute ago it shows seconds and under thirty
-        // minutes it shows minutes. Anything older is labelled by calendar day, with a new
-        // SimpleDateFormat for each pattern. For example, 300000 ms ago gives 300000/1000/60 = 5,
-        // so "5分钟前".
+        // minutes it shows minutes. Anything older is labelled by calendar day: "今天", "昨天" or
+        // "前天" for the last three days, then month and day within this year, then the full
+        // date. Each pattern gets a new SimpleDateFormat. For example, 300000 ms ago gives
+        // 300000/1000/60 = 5, so "5分钟前".
         String timeStr = "";
         try {
             if (System.currentTimeMillis() - time < 1000 * 60) {
@@ -180,23 +201,23 @@
                 final Calendar today = Calendar.getInstance();
                 final Calendar yesterday = Calendar.getInstance();
                 yesterday.add(Calendar.DAY_OF_MONTH, -1);
+                final Calendar dayBeforeYesterday = Calendar.getInstance();
+                dayBeforeYesterday.add(Calendar.DAY_OF_MONTH, -2);
                 final Calendar curDate = Calendar.getInstance();
                 curDate.setTimeInMillis(time);
 
-                if (curDate.get(Calendar.YEAR) == today.get(Calendar.YEAR)
-                        && curDate.get(Calendar.MONTH) == today.get(Calendar.MONTH)
-                        && curDate.get(Calendar.DAY_OF_MONTH) == today
-                                .get(Calendar.DAY_OF_MONTH)) {
+                if (isSameDay(curDate, today)) {
                     //今天
                     SimpleDateFormat sdf = new SimpleDateFormat("今天 HH:mm:ss");
                     timeStr = sdf.format(curDate.getTime());
-                } else if (curDate.get(Calendar.YEAR) == yesterday.get(Calendar.YEAR)
-                        && curDate.get(Calendar.MONTH) == yesterday.get(Calendar.MONTH)
-                        && curDate.get(Calendar.DAY_OF_MONTH) == yesterday
-                                .get(Calendar.DAY_OF_MONTH)) {
+                } else if (isSameDay(curDate, yesterday)) {
                     //昨天
                     SimpleDateFormat sdf = new SimpleDateFormat("昨天 HH:mm:ss");
                     timeStr = sdf.format(curDate.getTime());
+                } else if (isSameDay(curDate, dayBeforeYesterday)) {
+                    //前天，须在同年判断之前，跨年时也显示前天
+                    SimpleDateFormat sdf = new SimpleDateFormat("前天 HH:mm:ss");
+                    timeStr = sdf.format(curDate.getTime());
                 } else if(curDate.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
                     SimpleDateFormat sdf = new SimpleDateFormat("M月d日 HH:mm:ss");
                     timeStr = sdf.format(curDate.getTime());
@@ -210,4 +231,14 @@
         }
         return timeStr;
     }
+
+    /**
+     * True when both calendars fall on the same year, month and day-of-month. Hours, minutes and
+     * seconds are ignored.
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.MONTH) == second.get(Calendar.MONTH)
+                && first.get(Calendar.DAY_OF_MONTH) == second.get(Calendar.DAY_OF_MONTH);
+    }
 }
